The pressure-mode tests don't always wait for the thing they go on to check. The failed-write test waits for the editor state, but the editor is already showing before the save starts, so it would pass even if saving did nothing. The checks after a pressure change don't wait at all, and the wait after a preset change can crash if another state appears in between. Each check should hold only once its action has taken effect. A failing cut-out write should be covered as well as a failing cut-in write, with both unsaved pressures still in the editor.

The weakest spot is the failed-write test. It loads the pressure mode, waits until the state is State.Update, sends a cut-in of 2.3, sends SavePressureMode, and then waits until the state is State.Update. That last condition is already true when the save is sent, because the test has just waited for it. The wait can therefore end on its first look, before anything has been written or has failed.

A concrete run shows how little this proves. The pump reports 2000 and 3000, and the test moves cut-in to 2.3. Suppose the view model simply ignored SavePressureMode. The state would still be Update, the cut-in would still be 2.3, and the event would not be PressureModeSaved. Every check passes under the present lines although setMinPressure never received a call. The test is named after a failed write but doesn't require one to take place.

What separates "before the save" from "after the failure" is the write itself. The header says the proxy is asked later which arguments each method received, so the call to the failing method is a natural marker. I wait until callsTo for that method is not empty, and only then wait for the editor. With the save ignored, that first wait never comes true and the test fails, which is the result it ought to give.

This leans on the proxy noting a call before it throws the configured exception. The wording of the header makes that likely, but it still has to be checked in RecordingProxy, since a call noted only on success would leave the wait hanging. I also assume that the view model probably leaves the editor state before it starts writing. If it doesn't, the second wait returns at once, but by then the write has at least been attempted.

The second gap is in the individual-pressure test. After CustomCutInPressure(2.3f) it reads the cut-out straight away, and after CustomCutOutPressure(2.5f) it reads the cut-in straight away. That holds as long as the action is handled before add returns, which an unconfined main dispatcher probably gives. It stops holding once any of that work moves to another thread, and then the assertion compares the old value and fails for a reason that has nothing to do with the pressures.

Waiting for State.Update would not help there either, for the same reason as in the failed-write test: the state already has that type. The wait has to look at the content. I wait for the value the test has just sent, 2.3 for cut-in or 2.5 for cut-out, and leave the value that should follow from it to the assertions. If the one-bar gap broke, the failure would still be a readable comparison of 3.3 or 1.5 with what was found, not a bare timeout.

The third gap is the preset change. Its wait calls update() inside the condition, and update() is a hard cast that throws ClassCastException for any state other than Update. If changing the preset passes briefly through another state, the condition throws where it should just answer "not yet". The same lookup with a safe cast treats such a state as unfinished and carries on waiting for the NORMAL ordinal.

All three places want the same thing, so one helper serves them: wait for an Update state that meets a condition, and hand that state back. Returning it matters, because reading stateObject again after the wait would open a small window in which the state could change between the wait and the checks. With one returned object, the cut-out and the save button are judged on the same state, and so is the comparison of cut-in with cut-out. The existing update() keeps its comment and its behaviour for the reads that follow a plain wait.

The conditions on pressures need some tolerance. The assertions already allow 0.001 for float rounding, and demanding exact equality in the wait would be stricter than the check it guards. A small comparison with the same margin settles that. With 2000 reported as the starting cut-in, presumably shown as 2.0, the value is far outside the margin around 2.3, so the wait can't be satisfied by the old state.

The failure test today only makes setMinPressure throw. A save of individual pressures also writes the cut-out, and a failure there is at least as interesting, since the other write may already have gone through. I want the same checks for setMaxPressure, so the body becomes a shared function that takes the name of the failing method, and each of the two tests names one. I keep them as separate tests and don't loop inside one, because each then gets its own set-up and tear-down, and a failure says directly which write is at fault.

In both cases the editor should return with what the user had entered. The present test checks the cut-in of 2.3; with the cut-out write failing as well, it makes sense to check the cut-out too. Raising cut-in to 2.3 pushes cut-out to 3.3, so the restored state should hold 2.3 and 3.3. The check that the event is not PressureModeSaved stays as it is and now runs after the failing call has been seen.

I considered a fixed pause after each action, or advancing the test dispatcher, but neither says what is being waited for, and a pause is either too short or wasteful. No existing check is dropped or loosened. The header's remark about reading values "after waiting" becomes more exact, because the point is what the wait is for: the state, event or pump call that the action should bring about.

@@ -1,6 +1,7 @@
 /*
  * Builds the pressure tank unit's pressure-mode view model from use cases over a client made by a
- * recording proxy. The tests send it actions and read its state and event values after waiting.
+ * recording proxy. The tests send it actions, wait for the state, event or pump call that the
+ * action should bring about, and only then check its state and event values.
  * Each proxy is given a value or an exception per method name, and is later asked which arguments
  * each method received, so the tests can compare what reached the pump. Around each test, the main
  * dispatcher is swapped for an unconfined test dispatcher, so the view model's coroutines run
@@ -74,6 +75,26 @@
      */
     private fun PTUPressureModeViewModel.update() = stateObject.value as State.Update
 
+    /**
+     * Waits for an Update state that meets [condition] and returns that very state, so nothing can
+     * change between the wait and the checks. Any other state counts as not there yet and does not
+     * throw.
+     */
+    private fun PTUPressureModeViewModel.awaitUpdate(
+        condition: (State.Update) -> Boolean
+    ): State.Update {
+        var reached: State.Update? = null
+        awaitUntil {
+            reached = (stateObject.value as? State.Update)?.takeIf(condition)
+            reached != null
+        }
+        return checkNotNull(reached) { "The wait ended without the expected Update state" }
+    }
+
+    /** Allows the same 0.001 for float rounding as the assertions do. */
+    private fun Float.isNear(expected: Float) =
+        this in (expected - 0.001f)..(expected + 0.001f)
+
     @Test
     fun `individual pressures stay one bar apart inside the unit's range and are saved in thousandths`() {
         // The pump is in individual mode with cut-in 2.0 bar and cut-out 3.0 bar.
@@ -92,15 +113,18 @@
 
         // Raising cut-in to its maximum pushes cut-out up to its maximum.
         vm.add(Action.CustomCutInPressure(2.3f))
+        // The state is already Update, so the wait is for the value that was just sent.
+        val raised = vm.awaitUpdate { it.cutInPressure.isNear(2.3f) }
         // 2.3 + 1.0 = 3.3 keeps the one-bar gap, and the 0.001 tolerance absorbs float rounding.
-        assertEquals(3.3f, vm.update().cutOutPressure, 0.001f)
-        assertTrue(vm.update().canSaveButtonBeEnabled)
+        assertEquals(3.3f, raised.cutOutPressure, 0.001f)
+        assertTrue(raised.canSaveButtonBeEnabled)
 
         // Lowering cut-out to its minimum pulls cut-in down to its minimum.
         vm.add(Action.CustomCutOutPressure(2.5f))
+        val lowered = vm.awaitUpdate { it.cutOutPressure.isNear(2.5f) }
         // 2.5 − 1.0 = 1.5, so cut-in stays below cut-out.
-        assertEquals(1.5f, vm.update().cutInPressure, 0.001f)
-        assertTrue(vm.update().cutInPressure < vm.update().cutOutPressure)
+        assertEquals(1.5f, lowered.cutInPressure, 0.001f)
+        assertTrue(lowered.cutInPressure < lowered.cutOutPressure)
 
         vm.add(Action.SavePressureMode)
         awaitUntil { vm.eventObject.value == Event.PressureModeSaved }
@@ -112,21 +136,34 @@
     }
 
     @Test
-    fun `a failed pressure write is not reported as saved and the editor comes back`() {
+    fun `a failed pressure write is not reported as saved and the editor comes back`() =
+        checkFailedWrite("setMinPressure")
+
+    @Test
+    fun `a failed cut-out write is not reported as saved either`() =
+        checkFailedWrite("setMaxPressure")
+
+    /** Saves individual pressures to a pump on which only the method [failingWrite] throws. */
+    private fun checkFailedWrite(failingWrite: String) {
         val pump = RecordingProxy(
             mapOf("getPTUMode" to 2, "getMinPressure" to 2000, "getMaxPressure" to 3000,
-                "setMinPressure" to IllegalStateException("write failed"))
+                failingWrite to IllegalStateException("write failed"))
         )
         val vm = viewModel(pump)
         vm.add(Action.GetPressureMode)
         awaitUntil { vm.stateObject.value is State.Update }
         vm.add(Action.CustomCutInPressure(2.3f))
+        vm.awaitUpdate { it.cutInPressure.isNear(2.3f) }
 
         vm.add(Action.SavePressureMode)
+        // The editor state is also the state before the save, so the failing write has to be seen
+        // first. Otherwise a save that does nothing would pass.
+        awaitUntil { pump.callsTo(failingWrite).isNotEmpty() }
         // After the failure the view model returns to the editor state, still holding the unsaved
-        // 2.3.
-        awaitUntil { vm.stateObject.value is State.Update }
-        assertEquals(2.3f, vm.update().cutInPressure, 0.001f)
+        // 2.3 and the 3.3 that it pushed cut-out to.
+        val restored = vm.awaitUpdate { true }
+        assertEquals(2.3f, restored.cutInPressure, 0.001f)
+        assertEquals(3.3f, restored.cutOutPressure, 0.001f)
         assertNotEquals(Event.PressureModeSaved, vm.eventObject.value)
     }
 
@@ -144,7 +181,8 @@
         assertEquals(1.5f to 2.6f, vm.update().cutInPressure to vm.update().cutOutPressure)
 
         vm.add(Action.ChangePressureMode(GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal))
-        awaitUntil { vm.update().pressureMode == GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal }
+        // A state other than Update on the way to the new preset only prolongs the wait.
+        vm.awaitUpdate { it.pressureMode == GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal }
         vm.add(Action.SavePressureMode)
         awaitUntil { vm.eventObject.value == Event.PressureModeSaved }
 
